A style whose font has no name is handled inconsistently today. A text style with an empty font name is dropped completely, so its font style, background pattern and colors are lost. A table text style with an empty font name still passes the nameless font to the timescale's font list and writes the resulting ordinal.

Both kinds of style should skip only the font lookup in that case and still write everything else. Color-only styles should then survive.

`writeTextStyle` returns early when `StringUtil.isNullOrEmpty(item.getFont().getName())` is true. It leaves all four bytes at `destinationIndex` untouched. That also throws away the font style byte, the background pattern in byte 3 and both color codes, even though none of them depends on the font name. A style that only sets a foreground or background color, and leaves the font unnamed, is written as if it did not exist.

`writeTableTextStyle` goes the other way. It calls `getTimescale().findOrAddFont(item.getFont(), true)` unconditionally, so a nameless font is looked up and probably appended to the timescale's font list. Its ordinal then lands in byte 8. The file's header already says that list can grow as styles are written, so an empty-named entry would pollute it.

The unnamed font should affect only the font ordinal. I guard just the `findOrAddFont` call in both methods with the same name check. Byte 0 (text style) or byte 8 (table text style) then keeps whatever the destination already holds, which is the same thing `writeTextStyle` already does when the ordinal is not positive. The font style byte, the pattern and the color packing run as before.

I considered skipping the whole table record for a nameless font, to mirror the current early return. But that record also carries the row uid and field, and dropping them would be worse than dropping the font. The `item == null` early return stays. The existing `ordinal > 0` check moves inside the new guard unchanged.

Take a `TextStyle` whose font name is empty, whose color maps to some code c and whose background is `Color.empty()`.
- Today nothing is written.
- With the change, byte 0 stays as it was and byte 1 gets the font style.
- Byte 2 gets c.
- Byte 3 gets the pattern times 4, ORed with 2 because the background is empty.

For a `TableTextStyle` with an empty font name, today `findOrAddFont` runs and its return value is cast into byte 8. With the change, `findOrAddFont` is never called, byte 8 is left alone and byte 9 still gets `item.getFont().getStyle()`. The mask and color bytes come out the same either way.

Styles with a named font behave exactly as now in both methods. In `writeTextStyle`, a null font still fails on `getName()` as it does today, so the guard does not change that.

A test should cover these cases:
- An unnamed text style with colors writes its color bytes.
- An unnamed table text style does not grow the timescale's font list and leaves byte 8 unchanged.
- A named font still produces the same ordinal it does today.

@@ -29,7 +29,12 @@
 		{
 			ByteWriter.writeInt32(item.getField(), destination, destinationIndex + 4);
 		}
-		destination[destinationIndex + 8] = (byte)getTimescale().findOrAddFont(item.getFont(), true);
+		// A font without a name is not added to the timescale's font list, so byte 8 keeps its
+		// current value; the style byte and the colors are still written.
+		if (!StringUtil.isNullOrEmpty(item.getFont().getName()))
+		{
+			destination[destinationIndex + 8] = (byte)getTimescale().findOrAddFont(item.getFont(), true);
+		}
 		destination[destinationIndex + 9] = (byte)item.getFont().getStyle();
 		destination[destinationIndex + 11] = 4;
 		// The mask starts with all bits set. Bit 3 is cleared when the foreground code is 16, and
@@ -72,14 +77,15 @@
 		{
 			return;
 		}
-		if (StringUtil.isNullOrEmpty(item.getFont().getName()))
+		// A font without a name is not added to the timescale's font list, so byte 0 keeps its
+		// current value; the style, pattern and colors are still written.
+		if (!StringUtil.isNullOrEmpty(item.getFont().getName()))
 		{
-			return;
-		}
-		int ordinal = getTimescale().findOrAddFont(item.getFont(), true);
-		if (ordinal > 0)
-		{
-			destination[destinationIndex] = (byte)ordinal;
+			int ordinal = getTimescale().findOrAddFont(item.getFont(), true);
+			if (ordinal > 0)
+			{
+				destination[destinationIndex] = (byte)ordinal;
+			}
 		}
 		destination[destinationIndex + 3] = (byte)(((byte)item.getBackgroundPattern() & 0xFF) * 4);
 		destination[destinationIndex + 1] = (byte)item.getFont().getStyle();
